In the sign-up test, the server-answer checks wait until the latest toast has the expected text. A wrong answer therefore only fails after the whole wait has run out, and a toast replaced between polls goes unseen. These waits should end as soon as any new answer is shown.

Today `waitForToast` polls through `Backend.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. That is the slow path in the sign-up test. Suppose the server answers "Mobile number already registered" with some other message. The condition never becomes true, so the test spins until the wait's limit before it fails, and the failure does not say which text did arrive. The same holds for the wrong-OTP check. The "123" check in that test already does better: it counts toasts first, waits for the count to rise, then asserts the text.

I want to turn that pattern into a helper rather than copy it. A `waitForToast` overload takes the count taken before the action, waits only until `shownToastCount()` exceeds it, and then asserts the latest text with `assertEquals`. The existing one-argument `waitForToast` stays as it is, since other tests in this class still call it. I use the overload at the three server waits in `signUpChecksItsFields`. The hand-written count-and-wait for the "123" code collapses into the same call. Because the helper takes a plain int, `toasts` can be reassigned before each attempt instead of needing separate effectively-final locals.

Take the wrong-OTP attempt. Say the server answers " Invalid OTP". The old code returns once the latest text matches. The new code returns once the count rises past the value taken before `verification(...)`, then finds " Invalid OTP". Now say the server answers with anything else. The old code polls until the limit. The new code fails as soon as that answer is shown, and the assertion message names the text that came back.

Each count must be taken before the action. For the verification attempts that means before calling `verification`, because it builds the screen and clicks in one step. The new form is stricter: it requires a fresh toast rather than accepting one left over. That relies on each request showing a single toast. The "123" check already relies on that, and the sign-up request probably does the same. No check is dropped, and the `assertNull` checks on started activities stay after each wait.

@@ -58,6 +58,16 @@
      */
     static void waitForToast(String text) {
         Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits only until a toast beyond the first {@code before} ones is shown, then checks the
+     * latest text, so a wrong answer fails as soon as it arrives instead of after the whole wait,
+     * and a repeated text still proves that a new answer came.
+     */
+    static void waitForToast(int before, String text) {
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Signs in through the login screen and returns where it went (home) or null. */
@@ -146,8 +156,10 @@
         assertNull(shadowOf(signUp).getNextStartedActivity());
         // A user who already has this mobile makes the server refuse the next sign-up.
         Backend.SERVER.state.createUser("Ravi", "9100000003", "p", "");
+        // Each server answer is counted before its request so the wait ends on the first new toast.
+        int toasts = ShadowToast.shownToastCount();
         fillSignUp(signUp, "Ravi", "9100000003", "p", "p");
-        waitForToast("Mobile number already registered");
+        waitForToast(toasts, "Mobile number already registered");
         assertNull(shadowOf(signUp).getNextStartedActivity());
 
         fillSignUp(signUp, "Ravi", "9100000002", "p", "p");
@@ -155,16 +167,16 @@
         String code = Backend.SERVER.state.lastOtpCode("9100000002");
         // Picks a code that is sure to differ from the real one: 9999, or 9998 when the real code
         // happens to be 9999.
+        toasts = ShadowToast.shownToastCount();
         Verification wrong = verification(verify, code.equals("9999") ? "9998" : "9999");
-        waitForToast(" Invalid OTP");
+        waitForToast(toasts, " Invalid OTP");
         assertNull(shadowOf(wrong).getNextStartedActivity());
-        // Counted first because the expected toast has the same text as the one already showing,
+        // Counted again because the expected toast has the same text as the one already showing,
         // so only a rise in the count proves that a new answer arrived.
-        int toasts = ShadowToast.shownToastCount();
+        toasts = ShadowToast.shownToastCount();
         // A three-digit code also ends in the Invalid OTP toast.
         Verification fixedCode = verification(verify, "123");
-        Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(" Invalid OTP", ShadowToast.getTextOfLatestToast());
+        waitForToast(toasts, " Invalid OTP");
         assertNull(shadowOf(fixedCode).getNextStartedActivity());
         // The user was created but never verified, so sign-in is refused with a message of its
         // own.
